Which pulls the widget allows (down to refresh, up to load more) is fixed when it is built. Even then the constructor takes a bare int, because the mode values are private. Screens need to switch pull-to-refresh on and off at runtime, for example while a search filter is active or when there is nothing more to load. They need readable values for that, and a way to read the current setting.

Every pull decision already goes through the mode. `canPullDown` tests `mode & MODE_PULL_DOWN`, `canPullUp` tests `mode & MODE_PULL_UP`, and `startPull` only starts a pull when one of them allows it. The weakness is that `mode` is `final` and set only in the constructors. The constants `MODE_PULL_DOWN`, `MODE_PULL_UP` and `MODE_BOTH` are also private. A subclass that calls the `(Context, int)` constructor can only pass a magic number. Nothing can change the choice once the view exists, so a list that should stop refreshing for a while has no way to say so.

The smallest change is to make the constants public, drop `final` from the field, and add a public setter and getter for the mode. I prefer this to two separate boolean toggles. The whole class already reasons in terms of this bit mask, so one setter keeps a single source of truth. The existing constructor argument then takes on the same meaning the setter has. The setter masks its argument with `MODE_BOTH`, so stray bits never reach the tests. A value of 0 is a valid way to switch pulling off completely, and I say so in the comment above the constants.

The awkward case is a change of mode in the middle of a gesture. If `state` is `PULL_DOWN`, the header is already visible and its text may read the release label. Leaving that state alone would let the coming `ACTION_UP` start a refresh the caller just disallowed. So if the current pull's direction is no longer allowed, the setter calls `reset()`. That hides the header and restores both labels. Later moves go through `startPull`, which now sees `canPullDown` or `canPullUp` as false, so the pull does not come back. A running refresh (`REFRESHING`) is not touched; the caller still ends it with `onRefreshComplete`. Tapping the footer still loads more whatever the mode is. That tap is an explicit request, and its visibility is governed by `setFooterViewVisible`.

Two examples. Take a list scrolled to its top in a view built with the default mode, and a finger that moves down by more than the touch slop. `startPull` sees `canPullDown` true and shows the header. This is the same today and afterwards. After `setMode(PullToRefreshBase.MODE_PULL_UP)`, the same gesture leaves `startPull` returning false, so the event stays with the list and no header appears. Today that outcome can be had by building the view with the int 2. Second, calling `setMode(0)` while `state` is `PULL_UP` resets to `IDLE` at once, and the following `ACTION_UP` returns false without calling `onFooterRefresh`.

A test should pin down four things. Each mode value should allow exactly the expected directions. `getMode` should return the masked value. Switching off the active direction mid-pull should leave the state idle with the header gone. Switching modes during `REFRESHING` should keep the refresh showing.

@@ -26,17 +26,20 @@
 		void onFooterRefresh();
 	}
 
-	/** Modes (the int mode argument): pull down from the top, pull up from the bottom, or both. */
-	private static final int MODE_PULL_DOWN = 0x1;
-	private static final int MODE_PULL_UP = 0x2;
-	private static final int MODE_BOTH = 0x3;
+	/**
+	 * Modes (the int mode argument and setMode): pull down from the top, pull up from the bottom, or both.
+	 * A mode of 0 allows no pull at all.
+	 */
+	public static final int MODE_PULL_DOWN = 0x1;
+	public static final int MODE_PULL_UP = 0x2;
+	public static final int MODE_BOTH = 0x3;
 
 	private static final int IDLE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 	private static final int REFRESHING = 3;
 
-	private final int mode;
+	private int mode;
 	private T refreshableView;
 	private View header;
 	private View headerImage;
@@ -116,6 +119,19 @@
 		footer.setVisibility(visibility);
 	}
 
+	/** Changes which pulls the user may make; a pull in progress that is no longer allowed is dropped. */
+	public void setMode(int mode) {
+		this.mode = mode & MODE_BOTH;
+		if ((state == PULL_DOWN && (this.mode & MODE_PULL_DOWN) == 0)
+				|| (state == PULL_UP && (this.mode & MODE_PULL_UP) == 0)) {
+			reset();
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 	/** Shows the header refreshing, without calling the listener. */
 	public void showRefreshView() {
 		state = REFRESHING;
